The app keeps decoded images in two in-memory caches, the Volley one and the one inside Picasso, and neither is given up when Android reports that memory is short. A process in the background therefore holds on to bitmaps nobody is looking at, which makes it a likelier candidate for being killed. Both caches should be emptied when the system signals real memory pressure, and should fill again as images are next requested. Merely leaving the app for a moment should not empty them. Cache sizes, the disk cache and the way the module is constructed should stay as they are.

The module builds two separate stores of decoded bitmaps. `providesImageCache` returns a `BitmapLruMemoryCache` as a Volley `ImageLoader.ImageCache`, and `providesPicasso` builds a `Picasso` that gets a downloader but no explicit memory cache, so Picasso creates a default one internally. Both bindings are marked `@Singleton`, so the bitmaps in them stay reachable for as long as the component does, which in practice is the life of the process.

Neither provider connects its cache to the system's memory signals. Android reports pressure through `ComponentCallbacks2`, with `onTrimMemory` carrying a level and `onLowMemory` as the older, blunter call. Something else in the app could in principle react to those calls, but for Picasso it would have nothing to act on, because the cache is created inside the builder and is never handed out. I take it that nothing empties the Volley cache either, and a quick search for existing trim handling should confirm that.

This module is the right place for the fix, because it is where both caches come into being and it already holds the `Application`, which is the object that accepts component callbacks. Each provider can register the release of its own cache at the moment it creates that cache. That also keeps Dagger's laziness: if nobody ever asks for Picasso, no Picasso cache exists and no callback is registered for it. Since the bindings are singletons, each component registers at most one callback per cache.

For Picasso, I need a reference to the cache that Picasso fills. The builder accepts one through `memoryCache`, so I add a `Cache` binding that creates Picasso's `LruCache` from the application context and pass it into `providesPicasso`. The builder creates the same kind of cache from the same context when none is set, so the size limit does not change. A separate binding, rather than a local variable in `providesPicasso`, also lets a test obtain the exact instance and look at its size.

The Volley side is harder, because `ImageLoader.ImageCache` only has `getBitmap` and `putBitmap`. I could test whether `BitmapLruMemoryCache` happens to extend a platform `LruCache` and call its eviction method, but that would tie the module to an implementation detail I would rather not rely on. A small wrapper, `ReleasableImageCache`, solves it through the interface alone: it delegates both calls to a current cache, and `release()` replaces that cache with a new one from the same factory lambda. The old cache then becomes garbage together with its bitmaps.

The wrapper does mean that the object behind the `memoryCache` name is no longer a `BitmapLruMemoryCache` itself. The binding has always promised only `ImageLoader.ImageCache`, so consumers should not notice, but a cast to the concrete class somewhere would break and is worth a search. It also means the `BitmapLruMemoryCache` constructor can run more than once per process. For an in-memory cache it probably does no more than work out a size, and that should be checked before merging.

The next decision is which trim levels count. Emptying the caches on every `onTrimMemory` call would be simple but wrong, because `TRIM_MEMORY_UI_HIDDEN`, with the value 20, arrives whenever the user switches away, and a quick return would then find every image gone. I release from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards, where the process is already on the system's list of background processes that may be killed. I also release at `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, because there the system is already killing background processes while our app is in use.

The level constants are not ordered by severity across the two situations, so a single threshold cannot express this. A comparison with 15 as the lower bound would also catch 20, which is exactly the case I want to leave alone. Hence `shouldReleaseImages` combines a lower bound of 40 with an equality test for 15. It sits in the companion object, because it depends on nothing but the level and can be tested without building a module.

Take a process that has loaded some crests and is then moved to the background, so it receives level 20 and later level 40. Today both calls leave the two caches as full as they were. With the new code, level 20 still changes nothing, while at level 40 the Picasso cache is cleared and reports a size of 0, and the Volley wrapper returns null for a URL it held a moment earlier. For an app in the foreground, level 10 keeps the images and level 15 drops them.

Images on screen are not affected by a release. Clearing Picasso's `LruCache` drops references and does not recycle bitmaps, and the wrapper likewise only lets go of its old cache, so a view that is showing a bitmap keeps its own reference. The visible cost is that the next request for an image misses in memory and has to be decoded again, after a read from disk or a download. That is a fair price at these levels, and it is the only difference a user should be able to notice.

Trim callbacks arrive on the main thread, while Picasso also reads and writes its cache from worker threads. Its `LruCache` synchronises internally, so `clear()` is safe there. For the wrapper I mark `currentCache` as `@Volatile`, so a lookup on another thread sees the replacement promptly. A put that races with the swap may land in the discarded cache, and then the only consequence is one extra load later.

On low memory the system can deliver both `onLowMemory` and a high trim level. Releasing twice is harmless: the second clear finds an empty cache, and the second swap replaces one new cache with another. I never unregister the callbacks, because the caches they refer to live as long as the process, and a registration that ended earlier would only bring the problem back. `onConfigurationChanged` has to be implemented for the interface but has nothing to do.

Little else has to change. `GraphComponent` creates the module as `ApplicationModule(application)`, and the constructor keeps that form. `providesPicasso` gains a parameter, which Dagger satisfies from the new binding when it regenerates its factories. The new `Cache` binding is unqualified, so it would clash if another module in the same component already provided Picasso's `Cache`; I consider that unlikely, and the build would report it. The `diskCache` binding stays untouched, since it is not where the memory goes.

Tests should pin the level policy first: `shouldReleaseImages` is false for 5, 10 and 20, and true for 15, 40, 60 and 80. Beyond that, a test with a real or simulated `Application` should put a bitmap into each cache, dispatch level 20 and find both still there, then dispatch level 40 and find both gone. Finally, it should put a bitmap in after the release and read it back, which proves that the caches remain usable, and repeat the emptying through `onLowMemory`.

@@ -7,13 +7,20 @@
  * Dagger orders construction from these parameters, so no call order is set by hand. Values that
  * share a type are told apart by qualifiers: the two image caches, the analytics preferences and
  * the integer version code each carry a name.
+ *
+ * The two in-memory image caches, the Volley one and Picasso's, are also tied to the system's
+ * memory signals here: each registers with the Application when it is built and is emptied when
+ * memory runs short. The disk cache takes no part in that.
  */
 package com.samsung.footballapp.injection.modules
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 
 import com.android.volley.toolbox.ImageLoader
@@ -54,6 +61,8 @@
 import com.samsung.footballapp.utils.VersionUtils
 import com.samsung.footballapp.utils.auth.PreferencesTokenStore
 import com.samsung.footballapp.widgets.edge.EdgeWidgetRemoteViewsUtil
+import com.squareup.picasso.Cache
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttpDownloader
 import com.squareup.picasso.Picasso
 
@@ -163,17 +172,26 @@
         return StringFormatHelper(context, translationHelper)
     }
 
+    /**
+     * The BitmapLruMemoryCache is wrapped so that it can be emptied under memory pressure, which
+     * the ImageCache interface offers no method for. Consumers keep the same wrapper throughout,
+     * also after its content has been released.
+     */
     @Provides
     @Singleton
     @Named("memoryCache")
     internal fun providesImageCache(@ForApplication context: Context): ImageLoader.ImageCache {
-        return BitmapLruMemoryCache(context)
-    }
-
-    @Provides
-    @Singleton
-    internal fun providesPicasso(@ForApplication context: Context): Picasso {
+        val imageCache = ReleasableImageCache { BitmapLruMemoryCache(context) }
+        releaseOnMemoryPressure { imageCache.release() }
+        return imageCache
+    }
+
+    @Provides
+    @Singleton
+    internal fun providesPicasso(@ForApplication context: Context,
+                        memoryCache: Cache): Picasso {
         val builder = Picasso.Builder(context.applicationContext)
+        builder.memoryCache(memoryCache)
         // The downloader gets its own client from a new OkHttpFactory created here, not from a
         // client supplied by the graph.
         builder.downloader(OkHttpDownloader(OkHttpFactory().client))
@@ -191,6 +209,19 @@
     @Named("diskCache")
     internal fun providesDiskImageCache(@ForApplication context: Context): ImageLoader.ImageCache {
         return BitmapDiskCache(context)
+    }
+
+    /**
+     * The memory cache that Picasso fills, with the size Picasso itself picks for the device. It
+     * is created here and not left to Picasso.Builder, because Picasso does not hand out its cache
+     * and there would be nothing to empty under memory pressure.
+     */
+    @Provides
+    @Singleton
+    internal fun providesPicassoMemoryCache(@ForApplication context: Context): Cache {
+        val memoryCache = LruCache(context)
+        releaseOnMemoryPressure { memoryCache.clear() }
+        return memoryCache
     }
 
     /**
@@ -322,5 +353,71 @@
         return VersionUtils.getVersionCode()
     }
 
-    companion object
+    /**
+     * Registers release to run whenever the system is short of memory. The callbacks are never
+     * unregistered, because the caches they empty live as long as the process.
+     */
+    private fun releaseOnMemoryPressure(release: () -> Unit) {
+        application.registerComponentCallbacks(ImageMemoryCallbacks(release))
+    }
+
+    /**
+     * Passes the system's memory signals on to one image cache.
+     */
+    private class ImageMemoryCallbacks(private val release: () -> Unit) : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            if (shouldReleaseImages(level)) {
+                release()
+            }
+        }
+
+        override fun onLowMemory() {
+            release()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The cached images do not depend on the configuration.
+        }
+    }
+
+    /**
+     * Delegates to a cache made by createCache. Releasing swaps that cache for a new, empty one
+     * and leaves the old one, with its bitmaps, to the garbage collector. Bitmaps are not
+     * recycled, so views that still show one are not affected.
+     */
+    private class ReleasableImageCache(
+            private val createCache: () -> ImageLoader.ImageCache) : ImageLoader.ImageCache {
+
+        // Volatile, so that a lookup on another thread sees the new cache after a release.
+        @Volatile
+        private var currentCache: ImageLoader.ImageCache = createCache()
+
+        override fun getBitmap(url: String): Bitmap? {
+            return currentCache.getBitmap(url)
+        }
+
+        override fun putBitmap(url: String, bitmap: Bitmap) {
+            currentCache.putBitmap(url, bitmap)
+        }
+
+        fun release() {
+            currentCache = createCache()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether a level passed to onTrimMemory is serious enough to give up the images.
+         * That is so once the process is among the background processes the system may kill, and
+         * when memory is critical while the app is in use. TRIM_MEMORY_UI_HIDDEN lies between
+         * those two values and is left out on purpose: it arrives each time the user leaves the
+         * app, and a quick return should still find the images in memory.
+         */
+        internal fun shouldReleaseImages(level: Int): Boolean {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+    }
 }
